Comparing two snapshots of a device only says whether their texts differ. The check stops at the first differing tag, so nobody learns which other results differ, whether a result appeared or vanished, or where in a long configuration the difference lies. The comparator testbed can print only "DATA DIFFERS". The comparison should record every differing tag with a short description: whether the text exists on one side only, or where the first differing line is, with an excerpt of both sides. It should also produce a readable report. The existing yes/no answer and changed flag must keep working.

Today `checkIfChanged` builds a sorted `TreeSet` of the tags present in either data set. It walks them and, at the first tag whose stored texts are not equal (treating a missing text as null), sets `m_dataChanged` and returns true. Every later tag is never looked at. Nothing about the difference survives the call: neither the tag, nor whether the text was missing on one side, nor where two texts part ways. The only trace is a boolean.

That is the gap. Comparing two runs of the updaters is what a comparison of composite data is for, and the texts involved, such as a configuration, can run to hundreds of lines. The comparator testbed calls `setDataChanged(false)` on both sides, then `checkIfChanged`, then prints "DATA DIFFERS" or "data unchanged" from `getDataChanged()`. Someone chasing an unstable updater result gets no hint of which result moved or where. So the comparison should keep a record of every differing tag, each with a description of the difference.

I keep that record in this object, in a `LinkedHashMap<String,String>` from tag to description, beside `m_dataChanged`. One alternative would be to return a report object from `checkIfChanged`, but that changes a public signature the testbed relies on, and its callers want the boolean. Another would be to compute the differences only on demand from two data objects. That would force callers to keep both around and repeat the walk. Recording during the existing walk needs no second pass, because the loop now visits every tag once. It now simply does not stop early.

The public face is small. `getChanges()` returns an unmodifiable view of the record, so callers can test which tags changed without being able to corrupt it. `describeChanges()` gives one line per tag in the form "tag: description", or "no changes" when the record is empty, so the testbed can print it under its verdict. The tags come out in sorted order, because they are inserted while iterating the `TreeSet` and the `LinkedHashMap` keeps insertion order.

Each description comes from a private static helper placed next to `read`, since it depends only on the two strings. If this side's text is null, the tag is "only in the other data". If the other side's is null, it is "only in this data". Otherwise both texts are split on "\n" with a limit of -1, so trailing empty lines count. The helper compares line by line up to the shorter length and finds the first index where they differ. It counts the differing lines in that common range and adds the difference in line count. The description then gives the 1-based line of the first difference, the number of differing lines, and the line at that position on each side when it exists, each quoted.

Lines can be long, for example a single-line blob of JSON in some result, so each quoted line passes through an excerpt helper. It cuts the line at `MAX_EXCERPT` (80) characters and appends "...". That keeps the report readable. I make it a private constant rather than a parameter, since nothing calls for tuning it yet.

Take a concrete pair. This data holds configuration "hostname r1\nip 1", and the other holds configuration "hostname r2\nip 1" plus interfaces "eth0". Today the sorted walk reaches configuration first, finds it unequal, sets the flag and returns true, and interfaces is never looked at. With the change the result is still true and the flag is still set. The record now holds configuration → "first difference at line 1, 1 line(s) differ; here: 'hostname r1'; other: 'hostname r2'" and interfaces → "only in the other data".

A second case covers trailing newlines. This side has "a\nb" and the other "a\nb\n". Splitting with -1 gives two lines against three, so the common range holds no difference. The first difference therefore falls at the common length, reported as line 3, with one differing line. There is no line 3 on this side, so only "other: ''" appears. Today this pair is simply "differs" with no clue, and a trailing newline is exactly the kind of difference that is hard to spot by eye.

Two things about the flag have to stay as they are. `checkIfChanged` never resets `m_dataChanged` to false when nothing differs; it only sets it. I keep that, because callers reset it explicitly with `setDataChanged(false)`. The return value stays "do they differ", now derived from whether the record is empty after the walk. The walk itself still skips the access data, because it only ever compared `m_storedTexts`, and I leave it that way.

The record needs a clear lifetime. Each `checkIfChanged` clears it first, so it always describes the latest comparison and never mixes in tags from an earlier one. `setDataChanged(false)` also clears it, because a caller who declares the data unchanged should not still read old changes. `setDataChanged(true)` leaves the record alone. One combination is possible: the flag is true from an earlier comparison while a later clean comparison leaves the record empty. That mirrors the flag's sticky behaviour and I document it rather than hide it.

I considered having `storeText` clear the record, since new text makes it stale. I decided against it. The record describes a comparison that already happened, and the updater stores texts during a run, possibly after a comparison the caller still wants to read. Keeping the record as a snapshot is simpler to reason about.

Beyond the method itself, the class comment should say that comparisons are recorded. The comment on `checkIfChanged` must also change: it now records every differing tag rather than just marking the data. `Collections` is a new import, for the unmodifiable view. No existing name, signature or result changes for the testbed, the other testbeds, `DeviceData` or the updater, and `toString` stays as it was.

A test should pin several things. Two data sets with the same texts give false, an empty record and "no changes". A tag present on one side only is described as such, from both directions. When several tags differ, all of them are recorded in sorted order, not just the first. The first-difference line and the count are right for texts that differ in the middle, that differ only in length, and that differ by a trailing newline. Lines over 80 characters are cut with "...". A second comparison replaces the first record. `setDataChanged(false)` empties it. And `getChanges()` rejects modification.

One edge case is empty texts. An empty string splits into a single empty line, so "" against "x" reports line 1 with here '' and other 'x', which reads sensibly. Null values only arise from absent tags, because `m_storedTexts.get` returns null for them, and those are covered by the one-side descriptions before any splitting happens.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,11 +18,13 @@
 /**
  * All data of a device at a time: its access data (tag "access") and the texts the updaters of
  * its driver collected, by result name ("configuration", "interfaces", ...), with the session
- * to the device, the updaters and the parsers.
+ * to the device, the updaters and the parsers. Comparing it with other data of the device
+ * records every result whose text differs, with a description of the difference.
  */
 public class DeviceCompositeData {
 	public static final String UPDATER_INTERFACE = "com.soldator.driver.data.DeviceDataUpdater";
 	public static final String PARSER_INTERFACE = "com.soldator.driver.data.DeviceDataParser";
+	private static final int MAX_EXCERPT = 80;
 
 	private final int m_deviceID;
 	private final Date m_timeStamp;
@@ -33,6 +36,7 @@
 	private DeviceData m_fastLookupData;
 	private DeviceAccess m_deviceAccess;
 	private boolean m_dataChanged;
+	private final Map<String,String> m_changes = new LinkedHashMap<String,String>();
 
 	/**
 	 * A new (blank) data set of the device, with the driver the testbed names (system property
@@ -121,6 +125,50 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Describes how the text of this data differs from the other's: present on one side only, or
+	 * the first differing line, the number of differing lines and both sides of that line.
+	 */
+	private static String describeDifference(String mine, String theirs) {
+		if (mine == null) {
+			return "only in the other data";
+		}
+		if (theirs == null) {
+			return "only in this data";
+		}
+		String[] myLines = mine.split("\n", -1);
+		String[] theirLines = theirs.split("\n", -1);
+		int common = Math.min(myLines.length, theirLines.length);
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < common; i++) {
+			if (!myLines[i].equals(theirLines[i])) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		differing += Math.abs(myLines.length - theirLines.length);
+		if (first < 0) {
+			first = common;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("first difference at line ").append(first + 1).append(", ")
+				.append(differing).append(" line(s) differ");
+		if (first < myLines.length) {
+			description.append("; here: '").append(excerpt(myLines[first])).append("'");
+		}
+		if (first < theirLines.length) {
+			description.append("; other: '").append(excerpt(theirLines[first])).append("'");
+		}
+		return description.toString();
+	}
+
+	private static String excerpt(String line) {
+		return line.length() > MAX_EXCERPT ? line.substring(0, MAX_EXCERPT) + "..." : line;
+	}
+
 	public void clearCachedParsers() {
 		m_parsers.clear();
 	}
@@ -168,27 +216,66 @@
 
 	/**
 	 * Compares the texts with those of other data of the device; a difference marks this data as
-	 * changed. Returns whether they differ.
+	 * changed. Every tag whose text differs is recorded with a description of the difference
+	 * (see getChanges), replacing the record of an earlier comparison. Returns whether they differ.
 	 */
 	public boolean checkIfChanged(DeviceCompositeData other) {
+		m_changes.clear();
 		TreeSet<String> tags = new TreeSet<String>(m_storedTexts.keySet());
 		tags.addAll(other.m_storedTexts.keySet());
 		for (String tag : tags) {
 			String mine = m_storedTexts.get(tag);
-			if (mine == null ? other.m_storedTexts.get(tag) != null : !mine.equals(other.m_storedTexts.get(tag))) {
-				m_dataChanged = true;
-				return true;
-			}
-		}
-		return false;
+			String theirs = other.m_storedTexts.get(tag);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				m_changes.put(tag, describeDifference(mine, theirs));
+			}
+		}
+		if (m_changes.isEmpty()) {
+			return false;
+		}
+		m_dataChanged = true;
+		return true;
 	}
 
 	public boolean getDataChanged() {
 		return m_dataChanged;
 	}
 
+	/**
+	 * Sets whether this data counts as changed; clearing the mark also forgets the recorded
+	 * changes.
+	 */
 	public void setDataChanged(boolean dataChanged) {
 		m_dataChanged = dataChanged;
+		if (!dataChanged) {
+			m_changes.clear();
+		}
+	}
+
+	/**
+	 * Returns the tags found different by the last comparison, in tag order, with a description
+	 * of each difference.
+	 */
+	public Map<String,String> getChanges() {
+		return Collections.unmodifiableMap(m_changes);
+	}
+
+	/**
+	 * Returns the changes of the last comparison, one "tag: description" line per tag, or
+	 * "no changes".
+	 */
+	public String describeChanges() {
+		if (m_changes.isEmpty()) {
+			return "no changes";
+		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String,String> change : m_changes.entrySet()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(change.getKey()).append(": ").append(change.getValue());
+		}
+		return report.toString();
 	}
 
 	@Override
